Filling a saved-search resource from a form search can stop halfway. If the location or sketch part throws, the resource has already received the new query and title, and perhaps a sketch without its map center. If reading the query parameters throws, the request builder stays in saving mode. Only a JSON parse failure leaves things clean. We want a failed attempt to leave the resource exactly as it was and the builder out of saving mode, with the stages of the work separated enough to follow. Exceptions should still reach the caller, and successful saves must produce the same resource as today.

The method that fills a saved search does four jobs in one long body: it turns the request builder's parameters into JSON text, parses that into a Query, adjusts the Query for the kind of location search, and then writes location and sketch data. The trouble lies in how the last two are interleaved with the resource. The query, the title and a blank LocationData are assigned to the resource first, and everything after that is filled in through the resource itself.

There is already a stated intention that a failure should leave no mark. The catch for JsonSyntaxException returns false with a remark that the resource is untouched at that point. That holds for the parse, because the resource has not been written to yet. It does not hold for anything that goes wrong later, so the promise covers only one of the ways the work can fail.

Take a drawn search titled "My area" whose map view criteria happen to be null. Today the resource receives the new query, the title "My area", a LocationData with city, state and zip code, and a new SketchData whose map_info has no center. Then the call to getMapCenterLatitude throws a NullPointerException. The caller gets the exception, and the object it passed in now describes a search that was never fully converted. If it held an earlier search, that one is gone.

With the stages built first, the same input throws the same NullPointerException, but at a moment when nothing has been assigned. A resource that held the title "Old area" still holds it, along with its old query, location data and sketch data. I deliberately let the exception through: turning it into a false return would hide a programming error and would change what false means, which today is only that the JSON did not parse.

The builder has a smaller version of the same weakness. Saving mode is switched on, the parameters are read, and saving mode is switched off, with a remark that the builder must not be left in that mode. If getQueryParams throws, the switch-off never runs and the builder goes on in saving mode for whoever uses it next. A finally clause around the read makes the remark true in every case, and on a normal read the sequence of calls is the same as before.

One alternative is to keep the body as it is and wrap the later part in a catch that restores the resource's old fields. That needs a saved copy of four references and a rethrow, and anyone adding a fifth field has to remember to restore it too. Building everything into locals and assigning at the end gets the same result with no undo step, and the only code that touches the resource is a short block of plain field assignments.

So I split the body along the seams it already has. One helper produces the JSON text, one parses it, one adjusts the Query, one builds the LocationData and one builds the SketchData. None of them receives the resource, which is the real guard here: a helper cannot half-fill an object it never sees. The public method reads as the list of stages followed by the assignments, and its signature stays as it is.

The parse helper needs a way to report failure. It logs the text exactly as now and returns null, and the public method turns that null into false. Null is free to carry that meaning because the text handed to it is always a JSON object, braces included, and Gson gives back an object for that, never null. The text itself is assembled in the same way, so I see no reason to swap the joining for a Gson tree at the same time; that would be a separate question with its own risks around how values convert.

The street needs care. Today it is read once, used for the address of a full-address query, and only afterwards replaced with "Unknown" when a radius search has a blank street. The placeholder therefore belongs to the display address and never reaches the query. Once the two uses live in different helpers, each reads getStreet itself, and the placeholder is applied only to the local in the location helper. A full-address search on "1 Main" sets the query's address to "1 Main" before and after, and a radius search with no street still gets "Unknown" in its display address only.

Sketch data has an asymmetry I want to keep. At present the resource's sketch_data is set only for a drawn search; for any other search the field is not assigned at all. If I assigned the helper's result unconditionally, a non-drawn search would write null over whatever the resource held. For a resource that arrives with sketch data already in it, that is a visible change nobody asked for. The helper returns null when the search is not drawn, and the assignment happens only for a non-null result, with a comment saying why.

The location criteria are fetched once in the public method and passed to the three helpers that need them, where the sketch code currently asks the search criteria for them again at each step. This relies on getLocationCriteria being a plain getter that returns the same object each time. It probably is, but it is worth confirming. I keep the fetch after the query has been parsed, as it is now, so the order in which the criteria are consulted does not shift.

Callers should notice nothing on the successful path. SaveSearchRequestBuilder stores the boolean result and passes in input.create, and SmarterLeadUserHistory passes a null title and branches on the result. A null title is still assigned as it comes, true still means the resource is complete, and false still means the parse failed. The local that was set to true at the start and never changed has no purpose once the method ends in a plain return of true.

The guarantee has a limit. The helpers build new objects, and the Query being adjusted is fresh from the parser, so nothing shared is altered while they run. What remains after the last helper is four field writes, which can fail only if the resource itself is null, and that throws today as well. I say nothing about another thread reading the resource between those writes; that exposure exists now and is shorter afterwards, but it is not the aim.

A test should pin the failure cases first: a resource preloaded with a query, title, location data and sketch data, a drawn search with null map view criteria, and a check that the exception arrives and all four references are the same objects as before. A builder whose getQueryParams throws should end with saving mode off. On the successful side, a polygon search should still give the shape "Path" with one map point per vertex, another drawn search should give "Point" with no list, and a non-drawn search should leave existing sketch data in place. A radius search with a blank street should keep "Unknown" out of the query.

@@ -3,8 +3,9 @@
  * parameters, read in saving mode, are joined into JSON object text, and Gson parses that text
  * into a Query. The Query is then adjusted for drawn and full-address searches. The resource then
  * gets the title, a display address and location data, plus sketch data (map center, spans,
- * polygon points) for drawn searches. The method returns false only when the built JSON fails to
- * parse.
+ * polygon points) for drawn searches. Every part is built before the resource is touched, so a
+ * failure on the way leaves the resource as it was. The method returns false only when the built
+ * JSON fails to parse.
  */
 package com.belvelix.realtorlib.search;
 
@@ -26,20 +27,48 @@
 
 	public static boolean setSavedResource(FormSearchCriteria searchCriteria, String title,
 			SavedSearchesService.SavedSearch resource) {
-		boolean succeeded = true;
-		
 		FormSearchRequestBuilder builder = (FormSearchRequestBuilder) searchCriteria.getRequestBuilder();
 		
+		SavedSearchesService.Query query = parseQuery(buildQueryJson(builder));
+		if (query == null) {
+			// Returning here leaves the resource untouched.
+			return false;
+		}
+		
+		LocationCriteria locationCriteria = searchCriteria.getLocationCriteria();
+		adjustQuery(query, locationCriteria);
+		SavedSearchesService.LocationData locationData = buildLocationData(locationCriteria);
+		SavedSearchesService.SketchData sketchData = buildSketchData(locationCriteria);
+		
+		// The resource is written only from here on, when every part is complete. An exception
+		// in any step above leaves it as it was.
+		resource.query = query;
+		resource.search_title = title;
+		resource.location_data = locationData;
+		if (sketchData != null) {
+			// A search that is not drawn leaves the sketch data of the resource alone.
+			resource.sketch_data = sketchData;
+		}
+		
+		return true;
+	}
+	
+	// The builder's query parameters, read in saving mode, as JSON object text.
+	private static String buildQueryJson(FormSearchRequestBuilder builder) {
 		boolean addComma = false;
 		StringBuilder buf = new StringBuilder();
 		buf.append("{");
 		
 		// query params are taken in saving mode
+		List<Pair<String, String>> queryParams;
 		builder.setInSavingMode(true);
-		List<Pair<String, String>> queryParams = builder.getQueryParams();
-		// Saving mode is switched off again right after reading, so the builder is not left in
-		// that mode.
-		builder.setInSavingMode(false);
+		try {
+			queryParams = builder.getQueryParams();
+		} finally {
+			// Saving mode is switched off again even when reading fails, so the builder is
+			// never left in that mode.
+			builder.setInSavingMode(false);
+		}
 		
 		// build the query
 		for (Pair<String, String> param : queryParams) {
@@ -55,21 +84,22 @@
 		}
 		buf.append("}");
 
-		String jsonStr = buf.toString();
+		return buf.toString();
+	}
+	
+	// The query described by the JSON text, or null when the text fails to parse.
+	private static SavedSearchesService.Query parseQuery(String jsonStr) {
 		Gson gson = new Gson();
-		SavedSearchesService.Query query;
 		try {
-			query = GsonInstrumentation.fromJson(gson, jsonStr, SavedSearchesService.Query.class);
+			return GsonInstrumentation.fromJson(gson, jsonStr, SavedSearchesService.Query.class);
 		} catch (JsonSyntaxException e) {
 			RealtorLog.e(LOG_TAG, "JSON Parse failed on text [" + jsonStr + "]", e);
-			// Returning here leaves the resource untouched.
-			return false;
-		}
-		
-		// Update the radius tag, etc
-		LocationCriteria locationCriteria = searchCriteria.getLocationCriteria();
-		boolean isRadiusSearch = locationCriteria.isRadiusSearch();
-		
+			return null;
+		}
+	}
+	
+	// Update the radius tag, etc
+	private static void adjustQuery(SavedSearchesService.Query query, LocationCriteria locationCriteria) {
 		// For a drawn search that is not a radius search, the radius is dropped and points falls
 		// back to loc when unset.
 		if (!locationCriteria.isRadiusSearch() && locationCriteria.isDrawnSearch()) {
@@ -81,22 +111,23 @@
 			}
 		}
 		
-		String street = locationCriteria.getStreet();
 		if (locationCriteria.isFullAddressSearch()) {
 			// address, city, etc are filled in from the location criteria
-			query.address = street;
+			query.address = locationCriteria.getStreet();
 			// For a full address, loc is cleared and the address, city, state and postal fields
 			// are filled from the location criteria.
 			query.loc = null;
 			query.city = locationCriteria.getCity();
 			query.state_code = locationCriteria.getState();
 			query.postal_code = locationCriteria.getPostalCode();
-			
-		}
-		
-		resource.query = query;
-		resource.search_title = title;
-		resource.location_data = new SavedSearchesService.LocationData();
+		}
+	}
+	
+	// The display address, if there is one, with the city, state and zip.
+	private static SavedSearchesService.LocationData buildLocationData(LocationCriteria locationCriteria) {
+		SavedSearchesService.LocationData locationData = new SavedSearchesService.LocationData();
+		boolean isRadiusSearch = locationCriteria.isRadiusSearch();
+		String street = locationCriteria.getStreet();
 		
 		// A radius search with a blank street gets the placeholder "Unknown", so an address line
 		// is still built.
@@ -127,42 +158,47 @@
 				address += locationCriteria.getPostalCode();
 			}
 			
-			resource.location_data.address = address;
-			
-		} 
+			locationData.address = address;
+		}
 		
 		// City, state and zip are copied even when no address line was built.
-		resource.location_data.city = locationCriteria.getCity();
-		resource.location_data.state = locationCriteria.getState();
-		resource.location_data.zip_code = locationCriteria.getPostalCode();
-		
-		if (searchCriteria.getLocationCriteria().isDrawnSearch()) {
-			SavedSearchesService.SketchData sketchData = new SavedSearchesService.SketchData();
-			resource.sketch_data = sketchData;
+		locationData.city = locationCriteria.getCity();
+		locationData.state = locationCriteria.getState();
+		locationData.zip_code = locationCriteria.getPostalCode();
+		
+		return locationData;
+	}
+	
+	// The sketch data of a drawn search, or null for any other search.
+	private static SavedSearchesService.SketchData buildSketchData(LocationCriteria locationCriteria) {
+		SavedSearchesService.SketchData sketchData = null;
+		
+		if (locationCriteria.isDrawnSearch()) {
+			sketchData = new SavedSearchesService.SketchData();
 			
 			SavedSearchesService.SketchData.MapInfo mapInfo = new SavedSearchesService.SketchData.MapInfo();
 			sketchData.map_info = mapInfo;
 			
-			MapViewCriteria mapViewCriteria = searchCriteria.getLocationCriteria().getMapViewCriteria();
+			MapViewCriteria mapViewCriteria = locationCriteria.getMapViewCriteria();
 			mapInfo.center = latLongJson(mapViewCriteria.getMapCenterLatitude(), mapViewCriteria.getMapCenterLongitude());
 			// The spans are stored as text through string concatenation of the numbers.
 			mapInfo.lat_span = "" + mapViewCriteria.getLatitudeSpan();
 			mapInfo.lon_span = "" + mapViewCriteria.getLongitudeSpan();
 			
-			boolean isPolygonSearch = searchCriteria.getLocationCriteria().isPolygonSearch();
+			boolean isPolygonSearch = locationCriteria.isPolygonSearch();
 			// Only polygon searches are "Path" and get map_points; other drawn searches are
 			// "Point" with no points list.
 			sketchData.shape = isPolygonSearch ? "Path" : "Point";
 			if (isPolygonSearch) {
 				sketchData.map_points = new ArrayList<String>();
-				for (LatLong point: searchCriteria.getLocationCriteria().getDrawnPolygon()) {
+				for (LatLong point: locationCriteria.getDrawnPolygon()) {
 					sketchData.map_points.add(latLongJson(point));
 				}
 			}
 			
 		}
 		
-		return succeeded;
+		return sketchData;
 	}
 	
 	private static String latLongJson(LatLong latLong) {
